The tube, tube2 and heart tile layers and the item_4 sprite are built once and shared. Any change a caller makes to them (a cell cleared, a layer moved or hidden, the sprite flipped or stepped to another frame) carries over to every later caller. Nothing can put them back, so a replayed stage inherits whatever the previous run left behind.

Each shared object should be restorable on demand to exactly the state its getter first produced, one at a time or all together. Restoring must not load images or fail with an I/O error, and the getters must keep returning the same objects as today.

Today this class hands out four shared, mutable game objects. getTube, getTube2 and getHeart each build a TiledLayer the first time and return the same instance afterwards. getImage_item_4 does the same with a Sprite. The comments on these fields say it outright: cell changes a caller makes to tube persist for later callers, and every caller of getImage_item_4 shares its position, frame and visibility. The comment in getImage_item_4 adds that the frame sequence is applied only when the sprite is first built, so later calls never reset it. Caching is the right choice, since it keeps one instance of each layer on a small device. What is missing is any way back to the designed state once a caller has changed it.

The layout data itself gets in the way. Each of the three tile layouts is a local int[][] inside the builder's if block. Once the layer exists, that array is gone. No code in the class could restore the cells, because the class no longer holds what they should be. So the first step is to move the three layouts out of the getters into private static final arrays, TUBE_TILES, TUBE2_TILES and HEART_TILES, with the same rows and the same values. Both the first build and any later restore can then read from them. They are private and nothing writes to them, so the layout stays fixed even though Java arrays are mutable.

The second problem is that each getter repeats the same fill loop with hard-coded bounds: 5 and 15 for tube, 2 and 20 for tube2, 8 and 9 for heart. The TiledLayer constructor repeats those counts too. The comment in getTube admits the loops must agree with the array or the access throws. A restore method would need the same loop a fourth, fifth and sixth time. Instead I want one buildLayer that takes the column count from the first row and the row count from the number of rows, constructs the layer with 16 by 16 tiles, and fills it. A separate fillCells does only the copying, so a restore can reuse it on an existing layer.

fillCells takes its bounds from the layer itself, through getRows and getColumns, and checks the layout against them before touching any cell. If the row count differs, or any row has a different length, it throws IllegalArgumentException and the layer is left exactly as it was. The old loops could fail halfway: with a short row, earlier rows were already written when ArrayIndexOutOfBoundsException came. The three fixed layouts are rectangular and match, so no caller sees a difference from this check. It only protects against someone later editing one of the arrays badly. The copy keeps the column-first order of setCell, so tiles[i][j] still lands in cell (j, i).

Here is what the built layers look like under the new lines. TUBE_TILES has 5 rows of 15 entries, so buildLayer calls new TiledLayer(15, 5, map, 16, 16), the same 240 by 80 pixel layer as before. TUBE_TILES[0][10] is 12, so cell (10, 0) holds tile 12 exactly as it does now. TUBE2_TILES gives a 20 by 2 layer whose bottom row is tile 52 throughout. HEART_TILES gives 9 by 8 with tile 16 at (4, 7), the point of the heart. I take 16 from a single TILE_SIZE constant rather than repeating the literal in three places. Its value is the same 16 every constructor uses now.

For the layers, resetting means three things. First, copy the layout back into every cell. Second, return the layer to position (0, 0). Third, make it visible. Those are the values a freshly constructed Layer starts with, so together they match what the getter first returned. A helper, restoreLayer, does the three steps, and resetTube, resetTube2 and resetHeart call it.

Consider a caller that knocks out the top of the tube with getTube().setCell(10, 0, 0). Today every later getTube call returns a layer where cell (10, 0) is 0, and nothing short of a new GameDesign restores it. After resetTube, cell (10, 0) is 12 again, and so are all other cells that were changed. Cells that were never touched are written with the same value they already had, which is harmless.

Each reset does nothing while its object is still null. The getter will build the object from the same layout anyway, so there is nothing to restore. This choice also keeps the reset methods free of getMap, getItem_0 and getItem_4. Because of that they never load an image and never throw IOException. That matters because a game would probably call them on a stage restart, where an I/O failure is hard to handle. It also means a reset never allocates a layer or sprite that nobody has asked for yet.

I considered the obvious alternative of dropping the cached layer (setting tube to null) so the next getTube builds a new one. I rejected it because of sharing. Whoever already holds the old instance, probably a LayerManager somewhere in the game, would keep drawing the changed layer while new callers got a different object. The same holds for the sprite. Restoring in place keeps the identity the getters promise, which is why the getters stay unchanged apart from calling buildLayer.

For the sprite, resetImage_item_4 reapplies image_item_4seq001. setFrameSequence already puts the sprite on the first entry of the new sequence, so the frame is covered too. It also redefines the reference pixel as (0, 0), sets the transform back to TRANS_NONE, moves the sprite to (0, 0) and makes it visible. The order matters. setTransform keeps the reference pixel fixed on screen, so it can move the sprite, and setPosition therefore comes last to pin the final position. I do not reset collision rectangles, because nothing in the class defines them. image_item_4seq001 is a public field, so the reset applies whatever that field holds at the time, which is also what the first build does.

Then resetSharedObjects calls the four resets in turn, for callers that want everything back at once. The comments need matching changes. The class comment should mention the resets. The tube, tube2 and heart field comments should say their changes persist until a reset. The sprite's field comment and the note that the sequence is applied only at first build also need updating, since a reset now reapplies it.

One edge case stays out of scope. A caller could add animated tiles to one of the layers with createAnimatedTile. TiledLayer offers no way to remove those, and a restore overwrites any cell that refers to one, so the layer's cells end up correct while the animated tile entries remain unused. I will describe the reset as restoring cells, position and visibility, and nothing more.

A test should build each layer, change a few cells, move it and hide it. It should then check that the reset gives back the original tile at sample cells, for example 12 at (10, 0) of tube, 52 at (0, 1) of tube2 and 16 at (4, 7) of heart, with position (0, 0) and visible true. It should also check that the getter still returns the same instance afterwards. For the sprite, a test would set a frame, transform and position and then confirm that the frame is 0, the position is (0, 0) and the sprite is visible. Finally, calling resetSharedObjects on a fresh GameDesign must succeed without loading any image.

@@ -2,8 +2,11 @@
  * Caches the game's graphics. Each image getter loads its PNG from the application's resources on
  * the first call, keeps it in a private field and returns that same object afterwards. getTube,
  * getTube2 and getHeart build TiledLayers through the matching image getter, so their sheet is
- * loaded on demand, and getImage_item_4 wraps the item_4 sheet in one cached Sprite. The public
- * int arrays are frame-index sequences of the kind getImage_item_4 passes to setFrameSequence.
+ * loaded on demand, and getImage_item_4 wraps the item_4 sheet in one cached Sprite. Because those
+ * four objects are shared, each has a reset method that puts it back the way its getter first
+ * built it, and resetSharedObjects resets all four, for example before a stage is replayed. The
+ * public int arrays are frame-index sequences of the kind getImage_item_4 passes to
+ * setFrameSequence.
  */
 package src.image.design;
 
@@ -374,64 +377,82 @@
 
     /**
      * Built once by getTube and then reused, so cell changes a caller makes persist for later
-     * callers.
+     * callers until resetTube puts the original layout back.
      */
     private TiledLayer tube;
 
-    public TiledLayer getTube() throws IOException {
-        if(tube==null){
-            // 15 columns by 5 rows of 16x16 tiles cut from the map sheet, so the layer is 240 by
-            // 80 pixels.
-            tube=new TiledLayer(15,5,getMap(),16,16);
-            // Rows of tile indices, top to bottom: 0 leaves a cell empty, and any other value n
-            // draws the nth 16x16 tile of the sheet, counted from 1.
-            int[][] tiles={{0,0,0,0,0,0,0,0,0,0,12,13,14,0,0},
+    /**
+     * Rows of tile indices, top to bottom: 0 leaves a cell empty, and any other value n draws the
+     * nth 16x16 tile of the sheet, counted from 1. Kept apart from the layer so resetTube can
+     * copy it in again; nothing writes to it.
+     */
+    private static final int[][] TUBE_TILES={{0,0,0,0,0,0,0,0,0,0,12,13,14,0,0},
                        {0,0,0,0,0,0,0,0,0,0,15,16,17,0,0},
                        {0,0,0,0,0,0,0,0,0,0,15,16,17,0,0},
                        {6,7,7,7,7,7,7,7,7,7,7,7,7,7,8},
                        {9,10,10,10,10,10,10,10,10,10,10,10,10,10,11}};
-            // The loops run to the layer's own size, so tiles needs at least 5 rows of 15 entries,
-            // or the array access throws.
-            for(int i=0;i<5;i++){
-                for(int j=0;j<15;j++){
-                    // setCell takes the column first, so tiles[i][j] at row i, column j lands in
-                    // cell (j, i); for example tiles[0][10] = 12 puts tile 12 at column 10 of the
-                    // top row.
-                    tube.setCell(j,i,tiles[i][j]);
-                }
-            }
+
+    public TiledLayer getTube() throws IOException {
+        if(tube==null){
+            // 15 columns by 5 rows of 16x16 tiles cut from the map sheet, so the layer is 240 by
+            // 80 pixels; buildLayer takes both counts from TUBE_TILES, and for example
+            // TUBE_TILES[0][10] = 12 puts tile 12 at column 10 of the top row.
+            tube=buildLayer(getMap(),TUBE_TILES);
         }
         return tube;
     }
 
+    /**
+     * Puts every cell of the tube layer back to TUBE_TILES and returns the layer to position
+     * (0, 0), visible. Does nothing before getTube has built the layer, since getTube builds it
+     * from TUBE_TILES anyway, so no image is loaded here.
+     */
+    public void resetTube() {
+        if(tube!=null){
+            restoreLayer(tube,TUBE_TILES);
+        }
+    }
+
+    /**
+     * Built once by getTube2 and then reused; changes persist until resetTube2.
+     */
     private TiledLayer tube2;
+
+    /**
+     * The top row has tiles 36 to 38 in columns 2 to 4; the bottom row repeats tile 52 across all
+     * 20 columns.
+     */
+    private static final int[][] TUBE2_TILES={{0,0,36,37,38,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
+                       {52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52}};
 
     public TiledLayer getTube2() throws IOException {
         if(tube2==null){
             // 20 columns by 2 rows from the same map sheet, a 320 by 32 pixel strip.
-            tube2=new TiledLayer(20,2,getMap(),16,16);
-            // The top row has tiles 36 to 38 in columns 2 to 4; the bottom row repeats tile 52
-            // across all 20 columns.
-            int[][] tiles={{0,0,36,37,38,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
-                       {52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52,52}};
-            for(int i=0;i<2;i++){
-                for(int j=0;j<20;j++){
-                    tube2.setCell(j,i,tiles[i][j]);
-                }
-            }
+            tube2=buildLayer(getMap(),TUBE2_TILES);
         }
         return tube2;
     }
 
+    /**
+     * Puts the tube2 layer back to TUBE2_TILES at position (0, 0), visible. Does nothing before
+     * getTube2 has built it.
+     */
+    public void resetTube2() {
+        if(tube2!=null){
+            restoreLayer(tube2,TUBE2_TILES);
+        }
+    }
+
+    /**
+     * Built once by getHeart and then reused; changes persist until resetHeart.
+     */
     private TiledLayer heart;
 
-    public TiledLayer getHeart() throws IOException {
-        if(heart==null){
-            // 9 by 8 cells of 16x16 tiles from the item_0 sheet, 144 by 128 pixels in all.
-            heart=new TiledLayer(9,8,getItem_0(),16,16);
-            // Only tile 16 is used; its cells trace the outline of a heart, with the point at
-            // column 4 of the last row.
-            int[][] tiles={{0,16,16,0,0,0,16,16,0},
+    /**
+     * Only tile 16 is used; its cells trace the outline of a heart, with the point at column 4 of
+     * the last row.
+     */
+    private static final int[][] HEART_TILES={{0,16,16,0,0,0,16,16,0},
                        {16,0,0,16,0,16,0,0,16},
                        {16,0,0,0,16,0,0,0,16},
                        {16,0,0,0,0,0,0,0,16},
@@ -439,19 +460,81 @@
                        {0,0,16,0,0,0,16,0,0},
                        {0,0,0,16,0,16,0,0,0},
                        {0,0,0,0,16,0,0,0,0}};
-            // Same fill as getTube, with bounds of 8 rows and 9 columns to match this tiles array.
-            for(int i=0;i<8;i++){
-                for(int j=0;j<9;j++){
-                    heart.setCell(j,i,tiles[i][j]);
-                }
+
+    public TiledLayer getHeart() throws IOException {
+        if(heart==null){
+            // 9 by 8 cells of 16x16 tiles from the item_0 sheet, 144 by 128 pixels in all.
+            heart=buildLayer(getItem_0(),HEART_TILES);
+        }
+        return heart;
+    }
+
+    /**
+     * Puts the heart layer back to HEART_TILES at position (0, 0), visible. Does nothing before
+     * getHeart has built it.
+     */
+    public void resetHeart() {
+        if(heart!=null){
+            restoreLayer(heart,HEART_TILES);
+        }
+    }
+
+    /**
+     * Width and height in pixels of every tile in the tube, tube2 and heart layers.
+     */
+    private static final int TILE_SIZE=16;
+
+    /**
+     * Makes a layer as wide as the first row of tiles and as tall as tiles has rows, cut into
+     * TILE_SIZE tiles from sheet, and copies tiles into it.
+     */
+    private static TiledLayer buildLayer(Image sheet,int[][] tiles){
+        TiledLayer layer=new TiledLayer(tiles[0].length,tiles.length,sheet,TILE_SIZE,TILE_SIZE);
+        fillCells(layer,tiles);
+        return layer;
+    }
+
+    /**
+     * Returns a built layer to the state buildLayer left it in: the cells of tiles, position
+     * (0, 0) and visible. Animated tiles a caller created stay defined, but no cell refers to
+     * them afterwards.
+     */
+    private static void restoreLayer(TiledLayer layer,int[][] tiles){
+        fillCells(layer,tiles);
+        layer.setPosition(0,0);
+        layer.setVisible(true);
+    }
+
+    /**
+     * Copies tiles into every cell of layer. tiles must have exactly as many rows as the layer and
+     * each row exactly as many entries as the layer has columns; this is checked before any cell
+     * is written, so a mismatched layout throws IllegalArgumentException and leaves the layer as
+     * it was.
+     */
+    private static void fillCells(TiledLayer layer,int[][] tiles){
+        int rows=layer.getRows();
+        int columns=layer.getColumns();
+        if(tiles.length!=rows){
+            throw new IllegalArgumentException("layout has "+tiles.length+" rows, layer has "+rows);
+        }
+        for(int i=0;i<rows;i++){
+            if(tiles[i].length!=columns){
+                throw new IllegalArgumentException("layout row "+i+" has "+tiles[i].length
+                        +" columns, layer has "+columns);
             }
         }
-        return heart;
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++){
+                // setCell takes the column first, so tiles[i][j] at row i, column j lands in
+                // cell (j, i).
+                layer.setCell(j,i,tiles[i][j]);
+            }
+        }
     }
 
     /**
      * Single cached Sprite, so every caller of getImage_item_4 shares its position, frame and
-     * visibility.
+     * visibility until resetImage_item_4 puts them back.
      */
     private Sprite image_item_4;
     public int image_item_4seq001Delay = 200;
@@ -465,10 +548,38 @@
             // Frames are 16 by 16 pixels, so the item_4 image's width and height must be multiples
             // of 16, or the Sprite constructor throws.
             image_item_4=new Sprite(getItem_4(),16,16);
-            // Applied only when the sprite is first built; later calls return it without resetting
-            // the sequence.
+            // Applied when the sprite is first built; later calls return it without resetting the
+            // sequence, which only resetImage_item_4 applies again.
             image_item_4.setFrameSequence(image_item_4seq001);
         }
         return image_item_4;
     }
+
+    /**
+     * Puts the shared item_4 sprite back as getImage_item_4 first built it: image_item_4seq001 as
+     * its sequence, on that sequence's first entry, no transform, reference pixel at (0, 0),
+     * position (0, 0) and visible. Does nothing before the sprite has been built.
+     */
+    public void resetImage_item_4() {
+        if(image_item_4!=null){
+            image_item_4.setFrameSequence(image_item_4seq001);
+            image_item_4.defineReferencePixel(0,0);
+            // setTransform keeps the reference pixel in place and may move the sprite, so the
+            // position is set after it.
+            image_item_4.setTransform(Sprite.TRANS_NONE);
+            image_item_4.setPosition(0,0);
+            image_item_4.setVisible(true);
+        }
+    }
+
+    /**
+     * Resets tube, tube2, heart and the item_4 sprite in one call. None of them is built here and
+     * no image is loaded, so this never throws IOException.
+     */
+    public void resetSharedObjects() {
+        resetTube();
+        resetTube2();
+        resetHeart();
+        resetImage_item_4();
+    }
 }
